The discover results list gives no hint about which results the user has already opened. Someone working through a long list opens a plan, comes back and finds every row looking the same, so it is easy to open the same one again.

Results that have been opened from the list should look visibly dimmed compared with the rest. The marking should appear right after the tap, still be there on returning to the list, and survive a rotation. It belongs to that one list only, so a newly opened list starts unmarked. Taps must keep leading where they lead today.

Today a tap in this list leaves no trace. The row's click listener calls `onClick(adapterPosition)`, the adapter looks the item up with `getItem(position)` and goes straight on to decide where to send it. `onBindViewHolder` passes nothing but the `PlanData` to `bindData`, so the way a row looks depends only on the item's data. The fragment holds `listener`, `results` and `section`, and none of them records what the user has done. A row that was opened a minute ago is therefore bound exactly like one that was never touched.

The missing piece is a small amount of state, and the first question is who should own it. The adapter is created together with the view, so a set that lived only inside it would be lost whenever the user opens a result and returns to a rebuilt view. The fragment instance normally outlives its view while it waits on the back stack, so the set belongs there. I pass it into the adapter, which both reads and fills it. That leaves one copy of the state and nothing to synchronise.

The next question is what identifies an opened result. The id is the obvious candidate, but a list can probably contain trainers as well as plans, and I would not rely on their ids never overlapping. If they did overlap, opening one row would dim another. The position has no such ambiguity. `results` comes from the arguments and has no other source in `onCreate`, so position 3 means the same result for as long as the screen exists. If the list ever became refreshable, this choice would have to be revisited.

Keeping the set in a field covers the return from a plan, but not a rotation or process death, where the system builds a new fragment. For that I write the positions into the saved state in `onSaveInstanceState` and read them back in `onCreate`. The arguments are restored by the system as well, so the saved positions still point into the same list. An `IntArray` is enough, and since `onSaveInstanceState` touches only the field, it also works while the fragment has no view.

The marking happens in `onClick`, directly after `getItem(position)` and before the dispatch. At that point every kind of result still shares one path, so a single call covers all of them and I do not have to repeat it in each branch. Keeping `getItem` first also means that a position that is not in the list fails just as it does now, before anything is recorded. The mark means that the user tapped the result. It does not claim that the host managed to show it.

The row also has to change immediately and not only on the next visit. A single workout or a Zumba result goes to the host through `listener`, and the host may well leave this list on screen. So `markOpened` calls `notifyItemChanged` for the position, but only if the set did not contain it yet. A second tap on the same row dispatches again and causes no further redraw.

A plain `notifyItemChanged` would run the whole bind again, including `bindData`, and the default item animator would cross-fade two holders for a change that is only a matter of opacity. I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads, so that it calls only `bindOpened`. When `RecyclerView` needs a complete bind, it hands over an empty payload list, and the call then goes through `super` to the ordinary method, which applies the mark as well.

For the look itself, this list has only the views of its row to work with, and a new badge or label would need a layout or string resource. Opacity needs neither. I set it on the image, the athlete line, the title and the length text, and not on the root view, because the default item animator changes the alpha of the item view and could overwrite the value. `bindOpened` always assigns a value, `1f` for an unopened result, since holders are reused. One thing still to be checked is that the row layout gives none of these four views an alpha of its own, because `1f` would replace it.

Take a fresh list in which the item at position 3 has the id 1178. Under the present lines, a tap calls `onZumbaSelected` with 1178 and the row stays as it was. With the new code the set becomes {3}, the four views of that row go to an alpha of `0.5f`, and `onZumbaSelected` still receives 1178. If the same holder is later bound to position 0, `bindOpened(false)` returns its views to `1f`. After a rotation the saved array holds the single value 3, and the same row is dimmed when the new view is bound.

The scope is deliberately one screen. `MainActivity` builds this fragment through `createWorkout` with a list and a title, and that call stays as it is. Each call produces a new fragment with an empty set, so a mark never carries over to a different list, where the same position would mean something else. Remembering opened plans across the whole app would need stored data keyed by a reliable identity, and that is a larger decision.

The adapter's constructor gains one parameter. I put it last and give it an empty set as its default, so a caller that passes the existing arguments inside the parentheses still compiles. Such a caller would get marks that last as long as its adapter. The fragment passes its own set by name, in line with the named callbacks beside it.

Tests should pin down the parts that are easy to break. Tapping one row dims that row and no other, and the callback still receives the same id. Scrolling a dimmed row away and back leaves it dimmed, and no unopened row inherits the low alpha from a reused holder. Recreating the activity keeps the marks, and a newly created results screen has none. A second tap on an opened row should still open it.

@@ -38,6 +38,13 @@
     private lateinit var results: List<PlanData>
     private lateinit var section: String
 
+    /**
+     * Positions in the results that the user has opened from this screen. The list never changes
+     * while the screen exists, so a position always means the same result. An id might not, as a
+     * trainer and a plan could carry the same number.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_discover_results
     }
@@ -84,7 +91,22 @@
             section = getString(EXTRA_SECTION, "")
         }
 
+        // Only present when the system recreates the screen. Returning from an opened result keeps
+        // this instance and the positions it already holds.
+        savedInstanceState?.getIntArray(STATE_OPENED)?.let {
+            openedPositions.addAll(it.asList())
+        }
+
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the opened positions. The arguments are restored as well, so the positions still refer
+     * to the same list afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED, openedPositions.toIntArray())
     }
 
     override fun onDetach() {
@@ -111,7 +133,7 @@
                     listener?.onSelectSingleWorkout(it)
                 }, onZumbaSelected = {
                     listener?.onSelectSingleWorkoutZumba(it)
-                }
+                }, openedPositions = openedPositions
                 )
                 // The list is submitted once each time the view is created.
                 adapter.submitList(results)
@@ -128,7 +150,10 @@
             context: Context,
             onPlanSelected: (Long, Boolean) -> Unit,
             onSingleWorkoutSelected: (Long) -> Unit,
-            onZumbaSelected: (Long) -> Unit
+            onZumbaSelected: (Long) -> Unit,
+            // Filled by the adapter on each tap, and owned by the caller so that it can outlive the
+            // adapter.
+            private val openedPositions: MutableSet<Int> = mutableSetOf()
     ) : ListAdapter<PlanData, RecyclerView.ViewHolder>(PlanData.DIFF_CALLBACK) {
 
         private val layoutInflater = LayoutInflater.from(context)
@@ -139,6 +164,7 @@
          */
         private val onClick: (Int) -> Unit = { position ->
             val data = getItem(position)
+            markOpened(position)
             // These two plans open in the Zumba single-workout flow
             if (data.id.toInt()==1178) {
                 onZumbaSelected.invoke(data.id)
@@ -157,6 +183,29 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as DiscoverResultViewHolder).bindData(getItem(position))
+            holder.bindOpened(position in openedPositions)
+        }
+
+        /**
+         * A row that was only marked as opened keeps its image and texts and just changes its look.
+         * Everything else gets the complete bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_OPENED in payloads) {
+                (holder as DiscoverResultViewHolder).bindOpened(position in openedPositions)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Remembers the tapped result and updates its row at once, because the host may leave this
+         * list on screen. A repeated tap changes nothing here.
+         */
+        private fun markOpened(position: Int) {
+            if (openedPositions.add(position)) {
+                notifyItemChanged(position, PAYLOAD_OPENED)
+            }
         }
 
         override fun onCreateViewHolder(
@@ -176,6 +225,19 @@
                 // Reads the position at click time, so the one listener per holder stays correct
                 // after the holder is rebound to other items.
                 binding.root.setOnClickListener { onClick(adapterPosition) }
+            }
+
+            /**
+             * Dims the contents of an opened result, and restores them when the holder is reused
+             * for an unopened one. The root keeps its alpha, because the item animator changes it.
+             */
+            fun bindOpened(opened: Boolean) {
+                val contentAlpha = if (opened) OPENED_ALPHA else 1f
+                binding.apply {
+                    listOf<View>(viewHolderPlanImage, planAthlete, planTitle, planSingleLength).forEach {
+                        it.alpha = contentAlpha
+                    }
+                }
             }
 
             fun bindData(plan: PlanData) {
@@ -207,6 +269,10 @@
         private const val EXTRA_RESULTS = "RESULTS"
         private const val EXTRA_SECTION = "SECTION"
 
+        private const val STATE_OPENED = "OPENED_POSITIONS"
+        private const val PAYLOAD_OPENED = "OPENED"
+        private const val OPENED_ALPHA = 0.5f
+
         /**
          * Stores the results as a parcelable list and the section name under the keys that
          * onCreate reads.
